The check helpers for asynchronous disk manager calls cannot make a test fail. They print the values and carry on, even when an id or count is wrong, and a failed wait disappears silently. A test should end with an assertion error when a check does not hold or the wait fails. Problems with one job or its sub-jobs should be reported together, and every sub-job should be checked for a missing result and, where success is expected, a return exception. An expected failure id other than HWN021601E must be accepted when it matches. Passing checks should return what they return now.

The four methods at the bottom of the class carry all the checking, and none of them checks anything. fail prints its text and returns, assertNull prints the exception whether or not there is one, and both assertEquals variants print two values without comparing them. Every helper above is built on these, so a test that uses them reads as if it verifies the disk manager while it only produces text that someone has to read.

The wait has the same weakness in a worse form. In waitForCompletion a TPCRemoteException lands in an empty catch block, and an OutOfMemoryError is printed and then dropped. In both cases the method returns null. The success path then calls getTPCMessage on that null, so the test dies with a NullPointerException that says nothing about the remote call that really went wrong. The cause is lost exactly where it matters most.

The root of it is the bottom layer, so that is where I start. fail prints and throws an AssertionError. assertEquals prints the same line as today and throws with that line as its message when the values differ. assertNull prints as before and throws when the exception is not null, keeping that exception as the cause. The printed lines of a passing check keep their wording, which helps anyone who reads the console output.

An alternative is to record failures and offer a separate call that a test makes at the end. I reject it because a test that forgets the call stays green, which is today's problem again. StorageConfigurationCreateVolumesTest calls the success helpers directly and uses their return values, so throwing from the helpers gives those tests real checks without touching them. The price is that a test looping over device types stops at the first device that fails, which is normal for an assertion.

Throwing at the first bad value does have one drawback: the helpers currently run all their checks, and that is useful. If a job returns a bad message id and also a return exception, I want to see both. So the low-level checks throw at once, while the helpers that look at several things catch each AssertionError, note which part it belongs to, and throw a single error at the end. A small private collector holds the count, the text and the cause.

The cause needs a little thought. The message check runs before the exception check, so the first problem is often only a bad id, with no stack trace of interest beneath it. The collector therefore keeps the first problem, but lets a later one replace it if the kept one has no cause and the later one does. That way the return exception from the service stays in the chain of the final error.

Turning prints into real failures exposes a rule in checkTPCMessageForFailure that has so far been harmless. It reports that the method did not fail whenever the id is not HWN021601E, and only afterwards shows the id beside the caller's expected code. Take a caller that expects HWN021503E and gets HWN021503E. Under the present lines it prints the "did not fail" text although the ids match. With a throwing fail, that correct outcome would break the test.

So the "did not fail" text belongs to the success id, HWN020001I, and every other id goes on to the comparison with the expected code. HWN021503E against HWN021503E then passes. HWN021600W where HWN021601E is expected still fails, now through the comparison, whose text shows both ids. Nothing slips through that should be caught, because equality with the caller's code is the stricter test. The success id is now needed in two methods, so it gets a private constant.

The sub-job helpers have gaps of their own. Only the first element is checked for null, and only the first has its return exception looked at, while the messages of all are read. A null second entry ends in a NullPointerException, and an exception in the second sub-job goes unnoticed. I check every entry for presence, and in the success variant I check every entry's message and exception. A null entry is recorded once and skipped afterwards.

Consider two sub-jobs where three are expected, with the second one returning HWN021601E and no exceptions. Today the success helper prints a count line with arg1 = 2 and arg2 = 3, prints that the process failed, prints the unexpected id, and returns the array as if all were well. Afterwards it throws one error that speaks of 2 problems: the count, and SubJob 1 with its "Process failed" text. The numbering follows the array index, so the first entry is SubJob 0.

An absent or empty array is different from a wrong count. Today an empty one throws an index error at element 0, and a null one fails on its length. Neither can be checked any further, so I fail straight away with a text that gives the expected number. I keep the existing rule that at least one sub-job must be there, even if a caller were to pass zero, because a check that looks at nothing should not pass.

Some visible side effects follow. A null message now stops at the "Message is null" text instead of printing it and then running into a NullPointerException. For HWN021600W and HWN021601E in a success check, the line with both ids no longer follows the specific text. In the sub-job success check each entry's message line now comes before its exception line, whereas today the first exception line comes before all messages. Signatures and return values stay as they are.

For the wait, I wrap the TPCRemoteException in an AssertionError that names the method, the device and the job id and keeps the exception as its cause. The OutOfMemoryError is still printed but then thrown on, since it is a fault of the test process and not a verdict about the job. The result is therefore never null when waitForCompletion returns. I also correct the comments that promise null or describe the checks as mere prints. Any direct caller that relies on the null return probably does not exist, but that still has to be checked.

Tests for this should pin that a matching id, count and null exception pass quietly and that the same array comes back. They should also pin that a mismatch throws with both values in the text, that two faulty sub-jobs appear in one error, that an exception in a later sub-job is found and remains in the cause chain, that a matching failure id other than HWN021601E is accepted, and that the success id never is. The wait itself goes through the service registry, so covering the remote failure probably takes a registered substitute service.

@@ -4,8 +4,9 @@
  * management service until the job ends. The caller then checks the final result's TPCMessage
  * against the success id or an expected failure id. The sub-job variants apply the same message
  * checks to every entry of getSubJobResults. The fail, assertNull and assertEquals defined at the
- * bottom only print to standard output, so no check here stops a test; each helper runs all its
- * checks and returns its result.
+ * bottom print what they look at to standard output and throw an AssertionError when the check does
+ * not hold. The helpers that check several things about a job or its sub-jobs run all those checks
+ * first and then throw one AssertionError that lists every problem found.
  */
 package com.ibm.tpc.gui.disk.common.test;
 
@@ -17,9 +18,13 @@
 
 public final class TestUtilities
 {
+  /** Message id of a process that completed successfully. */
+  private static final String SUCCESS_MSG_ID = "HWN020001I";
+
+
   public static void checkResultException(TPCAsyncResult pResult, String pMethodName, String pDeviceType)
   {
-    // Prints the label together with the return exception, whether or not that exception is null.
+    // Prints the label together with the return exception and fails if that exception is not null.
     assertNull("ReturnException in " + pMethodName + ", Device " + pDeviceType, pResult.getReturnException());
   }
   
@@ -45,9 +50,9 @@
           fail("Error in " + pMethodName + ", Device " + pDevice + ": Process failed");
         }
 
-    // Argument order is label, actual id, then expected success id; the printout shows them as
-    // arg1 and arg2.
-    assertEquals( "Unexpected MsgId in " + pMethodName + ", Device " + pDevice + ":", pMessage.getMsgId(), "HWN020001I");
+    // Argument order is label, actual id, then expected success id; the printout and the failure
+    // text show them as arg1 and arg2.
+    assertEquals( "Unexpected MsgId in " + pMethodName + ", Device " + pDevice + ":", pMessage.getMsgId(), SUCCESS_MSG_ID);
   }
   
   
@@ -65,13 +70,13 @@
     {
       fail("Error in " + pMethodName + ", Device " + pDevice + ": Message is null");   
     }
-    else if (!"HWN021601E".equals(pMessage.getMsgId()))
+    else if (SUCCESS_MSG_ID.equals(pMessage.getMsgId()))
     {
       fail("Error in " + pMethodName + ", Device " + pDevice + ": PMethod did not fail");  
     }
 
-    // Then prints the actual id next to the caller's expected failure code so the two can be
-    // compared.
+    // Any other id has to be exactly the failure code the caller expects, which need not be the
+    // general "process failed" id.
     assertEquals( "Unexpected MsgId in " + pMethodName + ", Device " + pDevice + ":", pMessage.getMsgId(),
                   pExpectedFailureReturnCode);
   }
@@ -87,13 +92,10 @@
                                                                       String pTestMethodName, String pDeviceType,
                                                                       int pNumberOfExpectedSubJobs)
   {
-    TPCAsyncResult[] bSubResults = pAsyncCallResult.getSubJobResults();
-    // For example, two sub-jobs returned where three were expected prints "Unexpected number of
-    // SubJobs, arg1 = 2, arg2 = 3", and processing continues.
-    assertEquals("Unexpected number of SubJobs", bSubResults.length, pNumberOfExpectedSubJobs);
-    // Only the first element is null-checked. The array must hold at least one sub-job, because an
-    // empty array makes this index throw.
-    checkAsyncResult(bSubResults[0], pTestMethodName);
+    ProblemCollector bProblems = new ProblemCollector();
+    TPCAsyncResult[] bSubResults = collectSubJobProblems(pAsyncCallResult, pTestMethodName, pDeviceType,
+                                                         pNumberOfExpectedSubJobs, bProblems);
+    bProblems.throwIfAny(pTestMethodName, pDeviceType);
     return bSubResults;
   }
 
@@ -106,18 +108,18 @@
                                                                       String pTestMethodName, String pDeviceType,
                                                                       int pNumberOfExpectedSubJobs)
   {
-    TPCAsyncResult[] bSubResults = checkSubJobResults(pAsyncCallResult, pTestMethodName, 
-                                                                pDeviceType, pNumberOfExpectedSubJobs);
-    // The return exception is checked for the first sub-job only, while the loop below checks the
-    // message of every sub-job.
-    checkResultException(bSubResults[0], pTestMethodName, pDeviceType);
- 
-    // Check each sub-job
+    ProblemCollector bProblems = new ProblemCollector();
+    TPCAsyncResult[] bSubResults = collectSubJobProblems(pAsyncCallResult, pTestMethodName, pDeviceType,
+                                                         pNumberOfExpectedSubJobs, bProblems);
+
+    // Check message and return exception of each sub-job
     for (int i = 0; i < bSubResults.length; i++)
     {
-      TPCMessage bSubMessage = bSubResults[i].getTPCMessage();
-      checkTPCMessageForSuccess(bSubMessage, pTestMethodName, pDeviceType);
-    }
+      // A missing entry has already been recorded as a problem.
+      if (bSubResults[i] != null)
+        collectSuccessProblems(bSubResults[i], "SubJob " + i, pTestMethodName, pDeviceType, bProblems);
+    }
+    bProblems.throwIfAny(pTestMethodName, pDeviceType);
     return bSubResults;
   }
   
@@ -130,15 +132,28 @@
                                                    String pTestMethodName, String pDeviceType,
                                                    int pNumberOfExpectedSubJobs, String pExpectedFailureReturnCode)
   {
-    TPCAsyncResult[] bSubResults = checkSubJobResults(pAsyncCallResult, pTestMethodName, 
-                                                                pDeviceType, pNumberOfExpectedSubJobs);
+    ProblemCollector bProblems = new ProblemCollector();
+    TPCAsyncResult[] bSubResults = collectSubJobProblems(pAsyncCallResult, pTestMethodName, pDeviceType,
+                                                         pNumberOfExpectedSubJobs, bProblems);
     // Check each sub-job
     for (int i = 0; i < bSubResults.length; i++)
     {
-      TPCMessage bSubMessage = bSubResults[i].getTPCMessage();
-      // Every sub-job is expected to have failed with the same code.
-      checkTPCMessageForFailure(bSubMessage, pExpectedFailureReturnCode, pTestMethodName, pDeviceType);
-    }
+      // A missing entry has already been recorded as a problem.
+      if (bSubResults[i] != null)
+      {
+        TPCMessage bSubMessage = bSubResults[i].getTPCMessage();
+        try
+        {
+          // Every sub-job is expected to have failed with the same code.
+          checkTPCMessageForFailure(bSubMessage, pExpectedFailureReturnCode, pTestMethodName, pDeviceType);
+        }
+        catch (AssertionError e)
+        {
+          bProblems.add("SubJob " + i, e);
+        }
+      }
+    }
+    bProblems.throwIfAny(pTestMethodName, pDeviceType);
     return bSubResults;
   }
   
@@ -151,7 +166,7 @@
                                                               String pExpectedFailureReturnCode,
                                                               String pTestMethodName, String pDeviceType)
   {
-    // This may be null when the wait fails; see waitForCompletion.
+    // Never null here, because waitForCompletion throws when the wait fails or yields no result.
     TPCAsyncResult mResult = waitForCompletion(pAsyncCallResult, pTestMethodName, pDeviceType);
     TPCMessage mMessage = mResult.getTPCMessage();
     checkTPCMessageForFailure(mMessage, pExpectedFailureReturnCode, pTestMethodName, pDeviceType);
@@ -185,13 +200,15 @@
     }
     catch (TPCRemoteException e)
     {
+      throw newFailure("Error in " + pTestMethodName + ", Device " + pDeviceType
+                       + ": Waiting for job " + mJobId + " failed: " + e, e);
     }
     catch (OutOfMemoryError ome)
     {
+        // Says nothing about the job, so it is passed on as it is.
         ome.printStackTrace();
-    }
-    // If the wait threw TPCRemoteException, which is ignored, or OutOfMemoryError, whose trace is
-    // printed, mResult stays null and null is returned.
+        throw ome;
+    }
     return mResult;
   }
   
@@ -205,10 +222,11 @@
                                                    String pTestMethodName, String pDeviceType)
   {
     TPCAsyncResult mResult = waitForCompletion(pAsyncCallResult, pTestMethodName, pDeviceType);
-    // The success check reads the message and exception of the waited-for result.
-    TPCMessage mMessage = mResult.getTPCMessage();
-    checkTPCMessageForSuccess(mMessage, pTestMethodName, pDeviceType);
-    checkResultException(mResult, pTestMethodName, pDeviceType);
+    // The success check reads the message and exception of the waited-for result, and reports
+    // problems with either of them together.
+    ProblemCollector bProblems = new ProblemCollector();
+    collectSuccessProblems(mResult, "Job", pTestMethodName, pDeviceType, bProblems);
+    bProblems.throwIfAny(pTestMethodName, pDeviceType);
     return mResult;
   }
   
@@ -235,32 +253,141 @@
   } 
   
   /**
-   * Only prints the label and the exception; it asserts nothing, and a non-null exception is
-   * printed like a null one.
+   * Prints the label and the exception. A non-null exception makes the check fail and becomes the
+   * cause of the AssertionError.
    */
   public static void assertNull(String aString, Exception e){
-    System.out.println(aString + "-- Exception = " + e );
-  }
-
-  /**
-   * Prints the message and returns, so code after a call to fail still runs.
+    String bText = aString + "-- Exception = " + e;
+    System.out.println( bText );
+    if (e != null)
+      throw newFailure(bText, e);
+  }
+
+  /**
+   * Prints the message and throws an AssertionError, so code after a call to fail does not run.
    */
   public static void fail(String aString){
     System.out.println( aString );
-  }
-  
-  /**
-   * Prints all three strings without comparing them.
+    throw new AssertionError(aString);
+  }
+  
+  /**
+   * Prints all three strings and throws an AssertionError if the last two differ.
    */
   public static void assertEquals(String arg1, String arg2, String arg3){
-    System.out.println(arg1 + ", arg1 = " + arg2 + ", arg2 = " + arg3);
-  }
-  
-  /**
-   * Same for counts: the two values are printed, not compared.
+    String bText = arg1 + ", arg1 = " + arg2 + ", arg2 = " + arg3;
+    System.out.println( bText );
+    if ((arg2 == null) ? (arg3 != null) : !arg2.equals(arg3))
+      throw new AssertionError(bText);
+  }
+  
+  /**
+   * Same for counts: the two values are printed and have to be equal.
    */
   public static void assertEquals(String arg1, int arg2, int arg3){
-    System.out.println(arg1 + ", arg1 = " + arg2 + ", arg2 = " + arg3);
+    String bText = arg1 + ", arg1 = " + arg2 + ", arg2 = " + arg3;
+    System.out.println( bText );
+    if (arg2 != arg3)
+      throw new AssertionError(bText);
+  }
+
+
+  /*---------------------------------------------------------------------------------------------
+   * Records a wrong number of sub-jobs and every missing sub-job result, then returns the array
+   * containing the sub-job results. Fails at once if there is no sub-job to look at.
+   *-------------------------------------------------------------------------------------------*/
+  private static TPCAsyncResult[] collectSubJobProblems(TPCAsyncResult pAsyncCallResult,
+                                                        String pTestMethodName, String pDeviceType,
+                                                        int pNumberOfExpectedSubJobs,
+                                                        ProblemCollector pProblems)
+  {
+    checkAsyncResult(pAsyncCallResult, pTestMethodName);
+    TPCAsyncResult[] bSubResults = pAsyncCallResult.getSubJobResults();
+    if ((bSubResults == null) || (bSubResults.length == 0))
+      fail("Error in " + pTestMethodName + ", Device " + pDeviceType + ": No SubJobs returned, expected "
+           + pNumberOfExpectedSubJobs);
+
+    try
+    {
+      assertEquals("Unexpected number of SubJobs", bSubResults.length, pNumberOfExpectedSubJobs);
+    }
+    catch (AssertionError e)
+    {
+      pProblems.add("SubJob count", e);
+    }
+
+    for (int i = 0; i < bSubResults.length; i++)
+    {
+      try
+      {
+        checkAsyncResult(bSubResults[i], pTestMethodName);
+      }
+      catch (AssertionError e)
+      {
+        pProblems.add("SubJob " + i, e);
+      }
+    }
+    return bSubResults;
+  }
+
+
+  /*---------------------------------------------------------------------------------------------
+   * Checks message and return exception of one result for success. Both checks always run.
+   *-------------------------------------------------------------------------------------------*/
+  private static void collectSuccessProblems(TPCAsyncResult pResult, String pPart, String pTestMethodName,
+                                             String pDeviceType, ProblemCollector pProblems)
+  {
+    try
+    {
+      checkTPCMessageForSuccess(pResult.getTPCMessage(), pTestMethodName, pDeviceType);
+    }
+    catch (AssertionError e)
+    {
+      pProblems.add(pPart, e);
+    }
+
+    try
+    {
+      checkResultException(pResult, pTestMethodName, pDeviceType);
+    }
+    catch (AssertionError e)
+    {
+      pProblems.add(pPart, e);
+    }
+  }
+
+
+  private static AssertionError newFailure(String pText, Throwable pCause)
+  {
+    AssertionError bError = new AssertionError(pText);
+    bError.initCause(pCause);
+    return bError;
+  }
+
+
+  /**
+   * Gathers the failed checks of one helper call so that they can be reported together.
+   */
+  private static final class ProblemCollector
+  {
+    private final StringBuffer mText = new StringBuffer();
+    private int mCount = 0;
+    private AssertionError mCause = null;
+
+    void add(String pPart, AssertionError pProblem)
+    {
+      // Keep the first problem, but prefer one that carries an exception from the service.
+      if ((mCause == null) || ((mCause.getCause() == null) && (pProblem.getCause() != null)))
+        mCause = pProblem;
+      mCount++;
+      mText.append("\n  ").append(pPart).append(": ").append(pProblem.getMessage());
+    }
+
+    void throwIfAny(String pMethodName, String pDevice)
+    {
+      if (mCount > 0)
+        throw newFailure(mCount + " problem(s) in " + pMethodName + ", Device " + pDevice + ":" + mText, mCause);
+    }
   }
   
 }
